The authenticating screen runs a three-step countdown, yet its background timer keeps waking once a second for as long as the screen stays open, long after the countdown has reached zero and has nothing left to send. Each positive tick also builds a fresh main-thread handler, runnable and intent just to fire one delayed broadcast. The countdown should stop using the background thread once it finishes, and each tick should create as few objects as possible. Labels, the timing of the two broadcasts, their action and the handling of the shared handler must stay exactly as they are.

The countdown is driven by a java.util.Timer scheduled with timer.schedule(task, 0, 1000). The task holds a counter that starts at 3. Each run decrements it and, while it is still zero or more, sends a message with what 3 and the count to the static mHandler. The handler runs on the main thread, sets the label, and for each positive count queues a broadcast two seconds later.

The first cost is the timer itself. The task sends 2, 1 and 0 on its first three runs and then goes on running once a second with nothing to do. The counter drops to -1, -2 and so on, the check fails, and nothing is sent. The existing comment says this plainly: the timer keeps firing after the countdown ends, until onDestroy cancels it. A user who leaves the screen open for a minute gets three useful runs out of about sixty. Each run wakes the timer thread and touches a field for no result, and a live Timer thread stays parked for the life of the activity.

The second cost is the broadcast. Each time a positive count reaches handleMessage, the code runs new Handler() with an anonymous Runnable and calls postDelayed on it. When that runnable fires it builds a new Intent, sets the action com.andly.bro and calls sendBroadcast. That makes a Handler, a Runnable and an Intent per tick, and the Intent is the same every time. The Handler is only a way to reach the main looper, and the handler running the code is already on that looper.

For the timer, I want the task to stop the Timer as soon as it has sent the zero. Timer.cancel() may be called from inside a running task. The documentation promises that the current execution is the last one, and the cancel also lets the timer thread end. So after counter-- the task always sends the count and then calls timer.cancel() once the count is zero or less. With cancel ending the runs, the old check for counter >= 0 has nothing left to guard. The runs still give 2, 1, 0 in that order, and the 0 is sent before the cancel, so the success label still shows. TimerTask.cancel() alone would not do: it drops the task but leaves the Timer's thread waiting on an empty queue.

I also build the message with mHandler.obtainMessage(3, counter), which fills what and obj in one call from the same pool. The count is still boxed into an Integer, so the cast in handleMessage is unchanged. The task still reads the static mHandler each time it runs, as it does today. If a second instance of the screen has replaced mHandler, the ticks go where they go today.

onDestroy keeps its timer.cancel(). If the screen closes before the countdown ends, that call is still what stops the ticks. If the countdown has already finished, a second cancel does nothing, because Timer.cancel is safe to call more than once. The timer field is assigned before schedule is called, so the timer thread sees it when the task calls cancel.

For the broadcast, I keep one Runnable as an instance field that calls sendBroadcast with an Intent field. onCreate builds that Intent once with new Intent() and setAction("com.andly.bro"), in the same style the runnable uses now, before the Timer is created. So it exists before any tick can post the runnable. In handleMessage the post becomes postDelayed(broadcastRunnable, BROADCAST_DELAY), called on the handler itself. That handler sits on the main looper just as the throwaway handler did, so the delay and thread are the same.

Posting one Runnable instance twice is fine. The message queue keeps two separate entries and runs both, so counts 2 and 1 still give two broadcasts. Nothing calls removeCallbacks, so neither entry is dropped. Sending one Intent object twice is also safe, since the system copies the Intent for delivery and receivers never get our instance.

The other approach the code suggests is to drop the Timer and drive the countdown from the main-thread handler with delayed messages. That would remove the thread entirely, but mHandler is public and static, each onCreate replaces it, and other code may send messages to it. Chaining the countdown through it would tie this screen's ticks to whichever instance owns the field and to whatever else posts what 3. It would also remove the timer field and change how onDestroy stops things. Cancelling the Timer at zero gets most of the gain and leaves those rules as they are.

Take one minute on the screen as an example. Now the task runs at about 0, 1, 2, 3 … 59 s. The handler gets 2, 1, 0 from the first three runs, and the other fifty-seven runs only decrement the counter into the negatives. Two Handlers, two Runnables and two Intents are built for the broadcasts, which go out at about 2 s and 3 s. With the change the task runs at about 0, 1 and 2 s, and the third run sends 0 and cancels the Timer, so the thread ends. The broadcasts still go out at about 2 s and 3 s. Apart from the pooled messages and boxed counts, the only objects made are the one Intent and one Runnable per screen.

A second case is closing the screen at about 1.5 s. Today and after the change, onDestroy cancels the timer after counts 2 and 1. Both broadcasts have already been queued on the main looper and still fire at about 2 s and 3 s. That is today's behaviour, and I keep it, since dropping them would be a visible difference.

The comments need to match. The field comments should say the intent and runnable are built once, and the countdown comment should say the timer is cancelled after the zero. The schedule comment should say the timer stops itself at zero and that onDestroy covers an early exit. The broadcast comment keeps its timing and notes that the same runnable is posted on this handler.

A test should check that the label goes through "跳转倒计时：2秒", "跳转倒计时：1秒" and "跳转成功" in that order. It should check that exactly two broadcasts with action com.andly.bro arrive, two seconds after counts 2 and 1. It should check that the timer's task stops running after the zero, and that onDestroy after the countdown has finished does not throw.

@@ -33,6 +33,20 @@
     public static Handler mHandler = null;
     Timer timer;
     private final int BROADCAST_DELAY = 2000; // 延迟两秒
+    /**
+     * Built once in onCreate and reused for every countdown broadcast.
+     */
+    private Intent broadcastIntent;
+    /**
+     * Posted on the countdown handler for each positive count; one instance serves every tick.
+     */
+    private final Runnable broadcastRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            sendBroadcast(broadcastIntent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,8 @@
         setContentView(R.layout.activity_authenticating);
         ButterKnife.bind(this);
         Intent intent = getIntent();
+        broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.andly.bro");
         String authenticatingId = intent.getStringExtra("authenticating_id");
         mHandler = new Handler() {
             @Override
@@ -57,17 +73,9 @@
                             countdownText = "跳转倒计时：" + timeBalance + "秒";
                             // Counts 2 and 1 arrive at about 0 s and 1 s, so two broadcasts go
                             // out, at about 2 s and 3 s. By then the label has already switched to
-                            // the success text at 2 s.
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent();
-                                    intent.setAction("com.andly.bro");
-                                    sendBroadcast(intent);
-
-                                }
-                            }, BROADCAST_DELAY);
+                            // the success text at 2 s. The same runnable is queued on this handler
+                            // each time, so no extra Handler or Intent is built per tick.
+                            postDelayed(broadcastRunnable, BROADCAST_DELAY);
                         }
                         authenticatingSy.setText(countdownText);
                         break;
@@ -95,23 +103,23 @@
         }
         timer = new Timer();
         TimerTask task = new TimerTask() {
-            // Starts at 3 and is decremented before the check, so the handler sees 2, 1 and 0 on
-            // the first three runs and nothing afterwards.
+            // Starts at 3 and is decremented before the send, so the handler sees 2, 1 and 0 on
+            // the first three runs. After the 0 is sent the timer is cancelled, which ends its
+            // thread, so there are no further runs.
             int counter = 3;
 
             @Override
             public void run() {
                 counter--;
-                if (counter >= 0) {
-                    //跳转倒计时
-                    Message timerMsg = mHandler.obtainMessage();
-                    timerMsg.obj = counter;
-                    timerMsg.what = 3;
-                    mHandler.sendMessage(timerMsg);
+                //跳转倒计时
+                mHandler.sendMessage(mHandler.obtainMessage(3, counter));
+                if (counter <= 0) {
+                    timer.cancel();
                 }
             }
         };
-        // The timer keeps firing once a second after the countdown ends, until onDestroy cancels it.
+        // The timer fires once a second until the countdown reaches zero and then stops itself;
+        // onDestroy still cancels it in case the screen closes first.
         timer.schedule(task, 0, 1000);
         StatService.onResume(this);
         StatService.onPause(this);
